Page reporting in the base activity always uses the activity's local class name, so a screen that shows several pages in turn counts as one, and a subclass cannot choose a more useful name. Let a subclass pick the name its page is reported under, and change it while the screen is showing, with the old page closed and the new one started at that moment. Every page reported as started must be closed under the same name, even if the answer to whether page tracking is off changes in between. Activities that choose no name keep reporting as today.

Today onResume and onPause each ask isPageTrackingOff, and when it returns false they pass this.getLocalClassName() to onFragmentResume or onFragmentPause before the general call. The only thing a subclass can influence is whether the page step happens at all. The name is fixed by the class, so an activity that swaps its content between tabs is one page from resume to pause, however many different things the user looks at in between.

The obvious small step is an overridable method that returns the page name, in the style of isPageTrackingOff. I don't think that is enough alone. If both lifecycle methods asked for the name afresh, a tab change between them would start one page and close another, which is worse than the fixed name. It would also leave no way to report the change when it happens, so the subclass would need a second method to announce it and could forget to call it. A single protected setter, setTrackedPage, stores the choice and acts on it in one go.

To close what was opened, the class has to remember it. I keep two fields: trackedPage is what the subclass asked for, with null meaning the local class name, and reportedPage is the page whose resume has gone out and whose pause has not. The second doubles as the signal that a page is open, so I need no separate foreground flag. It is set in reportPageResume just before onFragmentResume is called and cleared in reportPagePause once onFragmentPause has been called.

Take an activity whose local class name is ui.HomeActivity, resumed on a news tab, moved to a profile tab and then paused. Under the present lines the delegate gets onFragmentResume("ui.HomeActivity"), onResume, onFragmentPause("ui.HomeActivity"), onPause, and the tab move leaves no trace. With setTrackedPage("news") called in onCreate and setTrackedPage("profile") on the move, it gets onFragmentResume("news"), onResume, onFragmentPause("news"), onFragmentResume("profile"), onFragmentPause("profile"), onPause. An activity that never calls the setter produces exactly the first sequence, because the fallback is still getLocalClassName().

There is a second mismatch to settle in the same place. Both lifecycle methods ask isPageTrackingOff separately, and a subclass may compute its answer. If it says false on resume and true on pause, the present code calls onFragmentResume("ui.HomeActivity") and never the matching onFragmentPause. In the reverse case it sends a pause for a page that was never started. With the pause driven by reportedPage, the first case closes ui.HomeActivity and the second sends no page pause. That is a change for such a subclass, and a deliberate one. The default returns false, so nobody relying on it notices.

Order matters and stays put. The page pause goes out before coreDelegate.onPause(), and the page resume before coreDelegate.onResume(), as now. Since the general calls are made whether or not tracking is off, they no longer need to appear in both branches, and each lifecycle method becomes a page step followed by the general call. Changing the page in the foreground repeats only the page-level pair. The activity itself has not been paused, so the general calls have no business firing there.

The setter has to behave at any point in the lifecycle. Before the first resume reportedPage is null, so it only stores the name, and the next onResume picks it up. After a pause the same holds. Setting the name that is already open does nothing, which matters for tab listeners that may fire again on a reselected tab; otherwise each repeat would look like a fresh visit. Passing null while a custom page is open closes it and opens the local class name. A subclass that sets its name in onResume after calling super.onResume() will briefly report the earlier page first, so it should set the name before that call.

Turning tracking off while a page is open needs a defined result too. If the subclass then changes the page, the old one is closed and reportPageResume opens nothing, because it asks isPageTrackingOff again. If it doesn't, the open page is closed at the next pause. When tracking was off at resume and comes on later, the setter just stores the name and reporting starts with the following resume. I put the reading of the answer into the comment on isPageTrackingOff, since its present text says a true result makes onPause skip the call, which is no longer always so.

Compatibility looks safe. isPageTrackingOff keeps its signature and default, and getActivity() is untouched; subclasses pass its result to screen launches and preference writes, and still can. The helpers and fields are private, so they cannot clash with subclass members. The one name a subclass could already have is setTrackedPage with a String, which is unlikely but still has to be checked. How the delegate uses the page name is outside this change; probably it forwards it to analytics as plain text.

A test should replace coreDelegate, which is reachable from the same package, with a recording helper and compare call sequences. It should pin down the default sequence, the news-to-profile sequence above, a repeated name that adds no calls, and a name set before resume or after pause that stays silent until the next resume. It should also flip isPageTrackingOff between resume and pause in both directions, checking that the page calls always balance and that the general calls arrive once each.

@@ -1,8 +1,10 @@
 /*
  * Base activity that passes its create, pause, resume and event reporting to one BaseUIHelper held
  * in coreDelegate. It also reports its creation to AnalyticsTool. Unless isPageTrackingOff returns
- * true, pause and resume first report the page under its local class name, then make the
- * delegate's general call. Subclasses turn that per-page step off by overriding isPageTrackingOff.
+ * true, resume first reports the page, then makes the delegate's general call; pause likewise
+ * closes the reported page before its general call. The page goes by its local class name until a
+ * subclass picks another with setTrackedPage. Subclasses turn that per-page step off by overriding
+ * isPageTrackingOff.
  */
 package com.talvavan.lib.base;
 
@@ -24,6 +26,12 @@
      * other lifecycle calls reach it.
      */
     oms.mmc.app.core.BaseUIHelper coreDelegate = new oms.mmc.app.core.BaseUIHelper();
+
+    /** Page name chosen through setTrackedPage, or null for the local class name. */
+    private String trackedPage;
+
+    /** Page whose resume has been reported and whose pause has not, or null if there is none. */
+    private String reportedPage;
 
     public MMCApplication getMMCApplication() {
         return coreDelegate.getMMCApplication();
@@ -47,25 +55,17 @@
 
     protected void onPause() {
         super.onPause();
-        if (this.isPageTrackingOff()) {
-            coreDelegate.onPause();
-        } else {
-            // The page-level pause is reported before the general pause, mirroring onResume, where
-            // the page resume also comes before the general resume.
-            coreDelegate.onFragmentPause(this.getLocalClassName());
-            coreDelegate.onPause();
-        }
+        // The page-level pause is reported before the general pause, mirroring onResume, where
+        // the page resume also comes before the general resume.
+        reportPagePause();
+        coreDelegate.onPause();
 
     }
 
     protected void onResume() {
         super.onResume();
-        if (this.isPageTrackingOff()) {
-            coreDelegate.onResume();
-        } else {
-            coreDelegate.onFragmentResume(this.getLocalClassName());
-            coreDelegate.onResume();
-        }
+        reportPageResume();
+        coreDelegate.onResume();
 
     }
 
@@ -78,11 +78,43 @@
     }
 
     /**
-     * The default false keeps per-page reporting on; returning true makes onPause and onResume
-     * skip the onFragmentPause and onFragmentResume calls.
+     * The default false keeps per-page reporting on; returning true keeps pages from being
+     * reported. The answer is read each time a page is about to be opened, and a page that is
+     * already open is still closed.
      */
     public boolean isPageTrackingOff() {
         return false;
+    }
+
+    /**
+     * Reports this activity under the given page name, or under its local class name for null. If
+     * a page is open, it is closed and the new one opened at once; otherwise the name is used from
+     * the next resume on.
+     */
+    protected void setTrackedPage(String pageName) {
+        trackedPage = pageName;
+        if (reportedPage != null && !reportedPage.equals(resolveTrackedPage())) {
+            reportPagePause();
+            reportPageResume();
+        }
+    }
+
+    private String resolveTrackedPage() {
+        return trackedPage != null ? trackedPage : this.getLocalClassName();
+    }
+
+    private void reportPageResume() {
+        if (!this.isPageTrackingOff()) {
+            reportedPage = resolveTrackedPage();
+            coreDelegate.onFragmentResume(reportedPage);
+        }
+    }
+
+    private void reportPagePause() {
+        if (reportedPage != null) {
+            coreDelegate.onFragmentPause(reportedPage);
+            reportedPage = null;
+        }
     }
 
     @Override
